When a triage or entity count row is updated after it first appears, the text changes but the icon's accessibility description keeps the count from when the row was created. Screen readers then announce outdated numbers. The description should always match the count currently shown.

In both `showTriageCount` and `showEntityCount`, the first call for a level or type inflates the row. It then sets the icon drawable, calls `image.setContentDescription(countText)` and sets the value text. On every later call the `else` branch only runs `valueView.setText(countText)`. The content description is written once and never refreshed.

The fragment sets these rows up early with zero counts, as in `showTriageCount(2, 0)` and `showEntityCount(EntityType.TEAM, 0)`, and real counts arrive later. Take `showTriageCount(2, 0)` followed by `showTriageCount(2, 3)`. Today the visible text becomes the `lbl_count_patients` format filled with the level-2 caption and 3. The image's description still holds that format with the caption and 0. The same happens with `showEntityCount(TEAM, 0)` followed by `showEntityCount(TEAM, 5)`: the description is stuck on the `lbl_count_teams` text for 0.

I keep the one-time work inside the `holder == null` branch: inflating, the image null check, setting the drawable and storing the holder in `triageRows` or `entityCounts`. The two per-call updates, value text and content description, move after the branch so they run on every call, and the now-empty `else` goes away. Adding a second `setContentDescription` to each `else` would also work. Running the update once for both paths avoids duplicated lines, and a future field can't drift the same way. After the branch I use the holder's `imageView` instead of the local `image`. The field is final, and creation already throws if it is null, so any holder in the collection has a non-null image.

Nothing else changes. Unsupported levels and types still throw before any view is touched. Visibility still follows `count > 0`, and the first-call output is identical. A test should call each method twice with different counts on one section and check that the row's image content description equals the value view's text after the second call.

@@ -151,14 +151,13 @@
 
             Context context = contentView.getContext();
             image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconId));
-            image.setContentDescription(countText);
-            itemHolder.valueView.setText(countText);
 
             rowCollection.put(triage, itemHolder);
-        } else {
-            // Update the count value.
-            itemHolder.valueView.setText(countText);
-        }
+        }
+
+        // Update the count value and the icon's description, so both match the latest count.
+        itemHolder.valueView.setText(countText);
+        itemHolder.imageView.setContentDescription(countText);
 
         // Show the view if the count is greater than zero.
         itemHolder.setItemVisible(patientCount > 0);
@@ -217,16 +216,15 @@
 
             Context context = contentView.getContext();
             image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconId));
-            image.setContentDescription(countText);
-            holder.valueView.setText(countText);
 
             // Add the holder to the collection, so it isn't recreated the next time this count
             // value changes.
             entityCounts.put(type, holder);
-        } else {
-            // Set the value view's text.
-            holder.valueView.setText(countText);
-        }
+        }
+
+        // Set the value view's text and the icon's description to the latest count.
+        holder.valueView.setText(countText);
+        holder.imageView.setContentDescription(countText);
 
         // Show the view if the count is greater than zero.
         holder.setItemVisible(count > 0);
